In the teacher room, the camera and storage permission result is misread. A cancelled request, which brings no results, can be handled as if the user had refused for good. A camera refusal that is permanent can pass for an ordinary one when storage may still be asked for. Cancellation should trigger nothing, and any permanently refused permission should get the permanent refusal handling.

When the camera with storage answer is not a full grant, the present code chooses between requestCameraWithToast and onCameraWheatRequested by a single rationale question over the whole cameraStoragePermissions array. It never looks at which entries of grantResults were refused, or whether there are any entries at all. From the branch structure, requestCameraWithToast is the path for a refusal the system will not ask about again, and onCameraWheatRequested is the path for an ordinary one.

That goes wrong in two ways. Android delivers an empty result array when a permission request is cancelled, and also when a second request starts while another is pending. The activity asks for both the microphone and the camera through this class, so an overlap is possible, though I still have to check how likely it is. An empty array probably fails verifyPermissions, and on a first request no rationale is due, so the user lands in requestCameraWithToast without having refused anything. The other fault is the grouped question: the library helper probably answers true as soon as one permission in the array deserves a rationale, so storage that can still be asked for hides a camera that is permanently blocked.

I return early on an empty array inside the camera branch, before any verdict is taken. Sending cancellation to onCameraWheatRequested instead would still report a denial that never happened, and the comment above already accepts silence for a microphone denial. For the rest, a small private helper pairs each result with its permission and asks ActivityCompat about that one alone. Negating the grouped call differently would not help, because a granted permission also has no rationale to show; granted entries have to be skipped first, or every partial grant would look permanent.

Take an empty array on a first request: today it probably ends in requestCameraWithToast, and afterwards nothing is called. If an earlier ordinary refusal left a rationale due, the same empty array probably reaches onCameraWheatRequested today, and that call goes away too. Now take {-1, -1, -1} with the camera blocked for good and storage still askable. Today the grouped answer is probably true, so onCameraWheatRequested runs; with the helper, the first entry is refused without a rationale and requestCameraWithToast runs. With {-1, 0, 0} and a camera that can still be asked for, both versions call onCameraWheatRequested, and a full grant still calls requestCameraPermission.

The helper relies on results arriving in the order the permissions were requested, which Android guarantees for a non-empty answer. The comment that mentions the rationale check has to describe the new decision. A test should pin down the empty array calling none of the three activity methods, the mixed refusal above, and a partial grant whose only refusal is still askable, since that last case would break if granted entries were not skipped.

@@ -6,6 +6,7 @@
  */
 package com.bokecc.room.drag.view.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. Results are in the
+     * order of the requested permissions. Granted entries are skipped, because the system reports
+     * no rationale for them either.
+     */
+    private static boolean hasPermanentDenial(SaasTeacherRoomActivity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(SaasTeacherRoomActivity activity, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 605, new Class[]{SaasTeacherRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
@@ -62,11 +80,15 @@
         // A microphone denial calls nothing; only camera with storage has denial handling.
         if (requestCode != REQUEST_AUDIO) {
             if (requestCode == REQUEST_CAMERA_STORAGE) {
+                // An empty answer means the request was cancelled, so the user refused nothing.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // Every entry must be granted, so {denied, granted, granted} fails and goes to the
-                // rationale check.
+                // check for a permanent denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestCameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
+                } else if (hasPermanentDenial(activity, cameraStoragePermissions, grantResults)) {
                     activity.requestCameraWithToast();
                 } else {
                     activity.onCameraWheatRequested();
